Tapping login twice, or picking a second saved account on the switch page before the first login answers, leaves both requests running. Each reply sets the shared login flag and account, posts a login result to the SDK manager and tells the view. Whichever reply arrives last wins, even if it belongs to the older attempt. The app can then end up on an account the user moved away from, with two success messages on screen. Only the most recent login attempt should count. Starting a new one should cancel the old one, and any reply the old one still delivers should be ignored.

Today `login` builds a signed query, creates an `ApiCallback` around a `ResponseListener`, stores the returned `Subscription` in the `subscription` field and adds it to `subscriptions`. Nothing looks at `subscription` before it is overwritten. If a second login starts while the first is in flight, both subscriptions sit in the composite and both can complete. `onSuccess` has side effects beyond the view. It writes `AppConfig.loginState` and `AppConfig.account` and calls `OkSdkManager.getInstance().postMessage(1001, result)`. So the order of replies, not the order of user actions, decides which account the rest of the app sees.

The presenter is built both by the login activity and by the switch-account activity. The second one is exactly where a user is likely to tap one saved account and then another. Take account A followed quickly by account B, where A's server reply is slower. With the present lines, B's reply sets `AppConfig.account = "B"` and posts B's result. Then A's reply arrives, sets `AppConfig.account = "A"`, posts A's result after B's and calls `onLoginSuccess` a second time. The user chose B but is left logged in as A.

I want "last request wins" rather than "last reply wins". There are two parts to that. When `login` starts, it removes the previous `subscription` from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so the old network call stops delivering. Unsubscribing alone feels thin to me, because a reply could already be on its way through the callback when the new login starts. So each login also takes a number from an `int loginRequestId` field, captured as `final int requestId = ++loginRequestId`. Both `onFailure` and `onSuccess` return early unless `requestId` still equals `loginRequestId`. Under the new lines, A gets id 1 and B gets id 2. A's subscription is removed when B starts, and if A's `onSuccess` still runs, it compares 1 with 2 and returns before touching `AppConfig`, `OkSdkManager` or the view. Only B's reply counts, so `AppConfig.account` ends as "B" and exactly one result is posted.

The code offers other routes, and I rejected them. One is to ignore a second `login` call while one is pending. That is the wrong choice for the switch page, where the user's latest choice should win, and it would quietly drop their tap. Another is to call `subscriptions.clear()` at the start of `login`. That also cancels the old request, but it would cancel anything else that later lands in the composite, and it still does not cover a reply already being dispatched. Removing just the tracked `subscription` is narrower and says what it means.

The early return sits at the very top of `onSuccess`, before the JSON is parsed. That way a superseded reply changes no shared state at all. This includes `AppConfig.loginState`, whose true or false branch otherwise runs for every reply. For a reply that is not superseded, everything that follows is unchanged: the flag rule, setting the account before `postMessage`, the password on `LoginResult`, the double parse and the call to `onLoginSuccess`. A superseded failure is dropped too. A stale "wrong password" for A should not show up while B is being tried.

There are some edge cases to think through. For the first login, `subscription` is null, so the removal is skipped behind a null check. Removing a subscription that has already completed is harmless, because the composite simply no longer holds it or unsubscribes an already-finished one. `unsubscribe` still clears the whole composite as before. The `ApiCallback` is created with `true`, which probably shows a loading indicator. It still has to be checked that unsubscribing the old call lets that indicator go away, although the new call shows its own in any case. The counter is only touched on the thread that calls `login` and on the one that delivers callbacks. That is probably the main thread in both cases, so a plain `int` is enough.

The class header comment says every pending request is cancelled by `unsubscribe`. That stays true, but it should also say that only the newest login counts, so I extend it. The callers need no change. `login`'s signature, `LoginContract` and the `LoginView` callbacks stay as they are. The only difference a caller notices is that a superseded login no longer calls `onLoginSuccess` or `onLoginFail`.

A test should drive two `login` calls and then complete the first one's callback after the second has started. It should assert that `AppConfig.account` holds the second account and that the view saw exactly one `onLoginSuccess`. A second case should fail the first request late and check that `onLoginFail` is not called. A third should confirm that a single login behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and passes on the result. It hashes the password with AppConfig.appKey and signs
  * the request with the current uid. On a reply it sets the shared AppConfig login flag and
- * account, posts a LoginResult to OkSdkManager, and tells the LoginView. A single
+ * account, posts a LoginResult to OkSdkManager, and tells the LoginView. Only the newest login
+ * counts: starting one cancels any login that is still pending and drops its reply. A single
  * CompositeSubscription holds the requests, so unsubscribe cancels any that are still pending.
  */
 package com.EldaLio.module.user.presenter;
@@ -33,6 +34,10 @@
 
     private Subscription subscription;
 
+    // Incremented for every login request; a reply is only acted on when it belongs to the
+    // newest request, so an older login that answers late cannot overwrite a newer one.
+    private int loginRequestId;
+
     LoginView view;
 
 
@@ -56,6 +61,15 @@
     @Override
     public void login(Context context,String account, String pass) {
 
+        // A new login supersedes any login that is still pending. The earlier request is
+        // cancelled and its id retired, so its reply can no longer change AppConfig or reach
+        // OkSdkManager and the view.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+        final int requestId = ++loginRequestId;
+
         String password = pass + AppConfig.appKey + pass;
 
         // The hash input is pass + appKey + pass, the same wrapping used for password changes and
@@ -76,11 +90,18 @@
         ApiCallback callback = new ApiCallback<String>(true,context, new ResponseListener<String>() {
             @Override
             public void onFailure(String fault) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 view.onLoginFail(fault);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Replies to a superseded login are dropped before anything shared is touched.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
                 // A loginState of 0 sets AppConfig.loginState to true, and any other value sets it
                 // to false. Either way, the rest of onSuccess still runs and onLoginSuccess is
